The JSON key for ActionType is written out as the literal "actionType" separately in the JSON encode, the JSON decode and the dump routine. A comment even warns that all three must be changed together. Give the key a single definition so the three paths cannot drift apart.

Today the JSON encode, the JSON decode and dumpOne each pass the literal "actionType" as the key for actionType_. The other four fields all go through their NAME_ constants, so they have one definition each. ActionType cannot use NAME_ACTIONTYPE, because that value is "ActionType" with a capital A and is meant for the XML field. The JSON side has no named key of its own, so the string is repeated. The comment in encodeOne(JsonOutStream) admits the weakness: a rename "means changing all three". If someone misses one spot, the encoder writes a key that the decoder no longer looks for, and the decoder then silently keeps whatever value actionType_ already held.

One option is to switch the JSON code to NAME_ACTIONTYPE. I reject that, because it would change the JSON key from "actionType" to "ActionType", and a server or stored payloads probably depend on the current key. Instead I define a private JSONNAME_ACTIONTYPE constant holding "actionType" next to the other ActionType constants. All three routines then use it, and the comment explaining the case difference moves to the constant. The comment in encodeOne is reworded so it no longer claims there are three places to edit.

Nothing a caller can observe changes. The constant is private and its value is the same literal, so the wire format and the dump text stay identical. For example, with actionType_ left at its initial "GetConfList", the JSON encoder writes the key "actionType" with value "GetConfList", both before and after. Decoding input whose key is "actionType" with value "X" sets actionType_ to "X" in both versions. When that key is missing from the input, the current value is kept in both versions. The XML paths still use NAME_ACTIONTYPE and are untouched.

A useful test is a JSON round trip: set actionType_ to a value other than the default, encode, decode into a fresh instance, and check that the value survives. Another test should assert that the encoded text contains the lower-case key "actionType". That pins the key so a later rename of the constant cannot slip through unnoticed.

@@ -34,6 +34,11 @@
      */
     private static final int ID_ACTIONTYPE = 1;
     private static final String NAME_ACTIONTYPE = "ActionType";
+    /**
+     * JSON and dump key for ActionType. It is lower case, unlike the XML name NAME_ACTIONTYPE,
+     * and is shared by encodeOne(JsonOutStream), decodeOne(JsonInStream) and dumpOne.
+     */
+    private static final String JSONNAME_ACTIONTYPE = "actionType";
     public String getActionType() {
         return this.actionType_;
     }
@@ -121,10 +126,10 @@
 
     @Override
     public void encodeOne(JsonOutStream _os) {
-        // JSON uses the literal "actionType" in lower case, while XML uses NAME_ACTIONTYPE
-        // ("ActionType"). decodeOne(JsonInStream) and dumpOne use the same literal, so renaming
-        // the key means changing all three.
-        _os.write("actionType", actionType_);
+        // JSON uses JSONNAME_ACTIONTYPE ("actionType", lower case), while XML uses
+        // NAME_ACTIONTYPE ("ActionType"). decodeOne(JsonInStream) and dumpOne use the same
+        // constant, so the key is defined in one place.
+        _os.write(JSONNAME_ACTIONTYPE, actionType_);
         _os.write(NAME_USER, user_);
         _os.write(NAME_PAGECOUNT, pagecount_);
         _os.write(NAME_PAGENUM, pagenum_);
@@ -136,7 +141,7 @@
 
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException {
-        actionType_ = _is.read("actionType", actionType_);
+        actionType_ = _is.read(JSONNAME_ACTIONTYPE, actionType_);
         user_ = _is.read(NAME_USER, user_);
         pagecount_ = _is.read(NAME_PAGECOUNT, pagecount_);
         pagenum_ = _is.read(NAME_PAGENUM, pagenum_);
@@ -146,7 +151,7 @@
 
     @Override
     public void dumpOne(Dumper d) {
-        d.write("actionType", actionType_);
+        d.write(JSONNAME_ACTIONTYPE, actionType_);
         d.write(NAME_USER, user_);
         d.write(NAME_PAGECOUNT, pagecount_);
         d.write(NAME_PAGENUM, pagenum_);
